Home grid buttons can only be selected by a finger tap. Selection is recognised only inside the touch listener. When an accessibility service such as TalkBack or a keyboard activates a button, nothing happens, so users who rely on those inputs cannot open any home-screen menu item. Those activations should select the item exactly as a tap does. Touch behaviour, including the pressed tint, must stay as it is.

Today each button's container gets only an OnTouchListener. When the shared gestureDetector reports a tap, the listener calls notifyItemChanged(position) and posts the MenuSelectedBusEvent on the default EventBus. DOWN and MOVE set the pressed drawable and return true, and any other action restores the normal drawable and returns false. There is no OnClickListener, so the container is not clickable. Activation paths that never send touch events find nothing to run: an accessibility double-tap that calls performClick, or a keyboard or D-pad confirm key. For a blind user on the home screen, every button is dead.

The fix is a click listener on the same container that does the same thing as a recognised tap. To keep the two paths from drifting apart, I move the rebind-and-post pair into one private helper. Both the touch listener and the new click listener call it with the bound position and the event already built at bind time. I considered calling v.performClick() from the touch listener, so every selection would flow through the click listener. That would add a click sound and an extra accessibility event to ordinary taps, which changes touch behaviour the task asks to keep. Calling the helper directly from both places avoids that.

A real finger tap must not select the item twice. The touch listener returns true for every ACTION_DOWN, either from the gesture branch or from the DOWN/MOVE branch. So the view's own onTouchEvent never sees the DOWN and never sets its pressed state. When a non-tap UP later falls through with false, the view finds no pressed state and performs no click. The click listener therefore fires only for activations that bypass touch. One side effect is that setOnClickListener makes the container clickable, so an unconsumed UP or CANCEL is now reported as handled by the view instead of bubbling further. The grid probably has nothing above it that relies on receiving those. The comment above the touch listener stays accurate, and the comment that sat inside the tap branch moves onto the helper.

Take an item at position 2 with name "Offers". Today a finger tap posts one event with onHomeScreenItemClicked true and rebinds position 2. An accessibility activation of the same button posts nothing. With the change, the finger tap still posts exactly one event and rebinds position 2. The accessibility activation now also rebinds position 2 and posts one event carrying the same menu item.

A test should pin down several things. Calling performClick on a bound container posts exactly one MenuSelectedBusEvent for that holder's item, with the home-screen flag set. A simulated DOWN followed by an UP that the detector recognises as a tap still posts exactly one event. A DOWN, MOVE, UP sequence that is not a tap posts none and leaves the normal background in place.

@@ -132,9 +132,7 @@
         // false, so the view can handle the touch further.
         holder.bgButtonContainer.setOnTouchListener((v, event) -> {
             if (gestureDetector.onTouchEvent(event)) {
-                // Rebinding the item puts the normal background back after the pressed tint.
-                notifyItemChanged(position);
-                EventBus.getDefault().post(menuSelectedBusEvent);
+                selectMenuItem(position, menuSelectedBusEvent);
                 return true;
             } else {
                 if (event.getAction() == MotionEvent.ACTION_DOWN ||
@@ -147,6 +145,10 @@
                 return false;
             }
         });
+        // Activations that send no touch events, such as an accessibility service or a keyboard,
+        // select the item the same way a tap does. A finger never triggers this listener, because
+        // the touch listener above consumes every DOWN.
+        holder.bgButtonContainer.setOnClickListener(v -> selectMenuItem(position, menuSelectedBusEvent));
     }
 
     @Override
@@ -177,5 +179,14 @@
         label.setMaxLines(1);
     }
 
+    /**
+     * Selects the item at the given position. Rebinding the item puts the normal background back
+     * after the pressed tint, then the event is posted on the default EventBus.
+     */
+    private void selectMenuItem(int position, MenuSelectedBusEvent menuSelectedBusEvent) {
+        notifyItemChanged(position);
+        EventBus.getDefault().post(menuSelectedBusEvent);
+    }
+
 
 }
